The test class changes the default locale to Germany before each test and tries to put the old one back afterwards, but it only saves and restores the general default. Number formatting reads the FORMAT category, and a JVM can start with FORMAT and DISPLAY set differently from the general default. In that case every later test in the same JVM runs with the wrong formatting locale. The cleanup should restore each category exactly as it was. The tests should also pin down that the German separators come from the formatting locale, which the calculator takes when it is created.

Before each test, `vorbereiten` stores `Locale.getDefault()` in `alteLocale` and calls `Locale.setDefault(Locale.GERMANY)`. After each test, `aufraeumen` calls `Locale.setDefault(alteLocale)`. The single-argument `setDefault` does more than set the general default. It also overwrites the DISPLAY and FORMAT categories with the same value. `Locale.getDefault()` without an argument returns only the general default, not the category values.

So the restore only works when all three values were equal before the test. If a JVM starts with `user.language.format` or `user.country.format` set, the FORMAT category differs from the general default. After any test here, FORMAT would be left at the general default and not at the value it started with. The comment above the save line says the locale is kept so the German default does not stay set for later tests, and that promise breaks in exactly this case. Number formatting is the part that matters most, because `DecimalFormat` reads `Locale.getDefault(Locale.Category.FORMAT)`.

The fix is to save the two category values next to the general default and restore all three. The order in `aufraeumen` matters. `setDefault(Locale)` clobbers both categories, so it must run first. Then `setDefault(Locale.Category.DISPLAY, …)` and `setDefault(Locale.Category.FORMAT, …)` put the saved category values back. Take a JVM started with general default en_US and FORMAT de_CH. Today the cleanup leaves FORMAT at en_US. After the fix, the general default is en_US again and FORMAT is de_CH again. When all three were equal from the start, the outcome is the same as before.

I thought about saving only the FORMAT category, since that is the one the amounts depend on. However, the setup call also changes DISPLAY, and leaving DISPLAY wrong would be the same kind of leak. Restoring both costs three extra lines. The setup keeps calling `Locale.setDefault(Locale.GERMANY)`, because that already sets every category to Germany, which is what the expected strings assume. The comment above the saving lines has to change from "it" to the saved values, and the fields get a short comment saying why the general default alone is not enough.

The present tests also never check that the setup reached the FORMAT category. I add a test that first asserts `Locale.getDefault(Locale.Category.FORMAT)` equals `Locale.GERMANY`. It then exercises the claim in the setup comment that the DecimalFormats take the locale when the instance is created. It switches the default to `Locale.US` after `rechner` already exists, calls `berechneRentenplus(30, 1200)`, and still expects the rows `zeile("Beitragssumme", "36.000 EUR")` and the rate row with "4,37 %". Those values are the same ones the worked example already asserts. So besides the FORMAT assertion, the other new thing this test checks is that a later locale change does not reach an existing instance.

A second new test switches only the FORMAT category to `Locale.US` and leaves the general default German. It then builds a fresh calculator and expects "36,000 EUR" for the Beitragssumme row. This pins down that the separators follow the formatting category, which is why the category restore matters at all. The setup comment already says that 36000 would appear as "36,000" under a non-German locale. Since the calculator probably builds its formats with the plain `DecimalFormat` constructor, it should read FORMAT and give exactly that. I keep the check to the Beitragssumme row, because that is the only US rendering the existing comments state outright.

Both new tests change the default locale inside the test body. They depend on `aufraeumen` to undo this, and after the fix it does so for every category. That includes the second test, which leaves FORMAT different from the general default, the very state the old cleanup could not describe. Without the fix the second test would still clean up, because the general restore overwrites FORMAT. The real protection is for JVMs that start with differing categories, and the new saving lines cover that.

The new tests need `assertEquals`, so the static imports gain one line next to `assertFalse` and `assertTrue`. Nothing else in the class changes. The helper `zeile`, the existing three tests, and their expected strings stay as they are. No check is dropped or loosened.

For an example input, take `berechneRentenplus(30, 1200)` on a calculator created under Germany, with the default switched to US afterwards. Under the claimed behaviour the Beitragssumme row reads "36.000 EUR". If the formats were instead built on every call, it would read "36,000 EUR" and the new test would fail. Take the same call on a calculator created with FORMAT set to US. The row should read "36,000 EUR", while the general default is still German.

The edge worth naming is a JVM where the category values are null. That does not happen, because `getDefault(Category)` always returns a locale, so the restore calls are safe. Setting a category back to a value it already has is harmless, so the common case of equal values behaves exactly as today.

@@ -7,6 +7,7 @@
  */
 package veltanor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,14 +19,20 @@
 
 class RentenplusberechnungTest {
 
+    // The general default alone is not enough: DecimalFormat reads the FORMAT category, and a JVM
+    // may start with FORMAT and DISPLAY set apart from the general default.
     private Locale alteLocale;
+    private Locale alteFormatLocale;
+    private Locale alteDisplayLocale;
     private Rentenplusberechnung rechner;
 
     @BeforeEach
     void vorbereiten() {
-        // Kept so aufraeumen can restore it, otherwise the German default would stay set for later
+        // Kept so aufraeumen can restore them, otherwise the German default would stay set for later
         // tests in the same JVM.
         alteLocale = Locale.getDefault();
+        alteFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        alteDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // Die DecimalFormats übernehmen die Locale beim Erzeugen der Instanz.
         Locale.setDefault(Locale.GERMANY);
         // Created only after the locale switch, so 36000 appears as "36.000" rather than "36,000".
@@ -34,7 +41,10 @@
 
     @AfterEach
     void aufraeumen() {
+        // setDefault(Locale) overwrites both categories, so it has to run before they are restored.
         Locale.setDefault(alteLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, alteDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, alteFormatLocale);
     }
 
     // Tabellenzeile der Auswertung mit Bezeichnung und rechtsbündigem Wert
@@ -61,6 +71,28 @@
         // 1573,2 * 1,073 * 21 = 35448,92
         assertTrue(seite.contains(zeile(
                 "Rentensumme nach 20 Jahren für  garantierte gesetzliche Rente inkl. 7,3 % Zuschuss", "35.449 EUR")));
+    }
+
+    @Test
+    void formatBleibtBeiDerLocaleDerInstanz() {
+        // vorbereiten must reach the FORMAT category, which is the one DecimalFormat reads.
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        // Changing the default afterwards must not touch the existing instance, since its formats
+        // took the locale when it was created; aufraeumen puts every category back afterwards.
+        Locale.setDefault(Locale.US);
+        String seite = rechner.berechneRentenplus(30, 1200);
+        assertTrue(seite.contains(zeile("Beitragssumme", "36.000 EUR")));
+        assertTrue(seite.contains(zeile(
+                "jährlicher garantierter Rentensatz in % der Beitragssumme bei gesetzlicher Rente", "4,37 %")));
+    }
+
+    @Test
+    void formatKategorieBestimmtDieTrennzeichen() {
+        // Only the FORMAT category is switched, the general default stays German, so a calculator
+        // created now writes 36000 with the US separator.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+        String seite = new Rentenplusberechnung().berechneRentenplus(30, 1200);
+        assertTrue(seite.contains(zeile("Beitragssumme", "36,000 EUR")));
     }
 
     @Test
